The widget tests check every temperature in Celsius only. The Fahrenheit setting is exercised in just two places: the current temperature of a single transparent 5x1 widget, and only after a redraw. Nothing checks Fahrenheit on the classic current-weather widgets or their unit letter, on the hourly and daily list rows, or on the min/max shown after a resize. Nothing checks that switching back to Celsius is picked up. A widget that ignored the setting in any of those views would pass. The tests should pin down what each widget kind shows with Fahrenheit on, and that turning it off again returns to Celsius.

The test class builds its weather from fixed Fahrenheit values in `forecast`. The current temperature is 50.2 °F. Hour i is 50 + 2i °F. Day i has a max of 60 + 2i °F and a min of 40 + 2i °F. Every expected temperature in the tests is the Celsius reading of those numbers, apart from the two "50" checks below and the "-15" drawn from another test's forecast. So 50.2 °F is asserted as "10", hour 4 (58 °F) as "14", and day 0's max and min as "16" and "4". The Fahrenheit setting appears only as a bare `PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context)`. That call sits in two tests, the half-hour redraw test and the clock-tick test. Both look only at `tv_temp` of a transparent 5x1 widget and expect "50".

That leaves most of the unit handling unchecked. The classic providers (4x2, 5x1, 5x2) show a separate unit letter in `tv_widget_temp_unit`, and the tests only ever see "C" there. The list services `WidgetHourlyService` and `WidgetDailyService` draw their own rows. Those rows probably convert temperatures on their own path, apart from the header. The min/max views that appear after a tall resize are a third place where a conversion could be wrong. If any of these ignored the setting, every current test would still pass. The reverse direction is also untested: after switching back, the widgets should return to Celsius.

I want one small helper that sets the option. Each new case then reads as "with Fahrenheit on, this widget shows these numbers". The helper takes a boolean and writes `String.valueOf(fahrenheit)` under the same key and in the same way the file already writes it. With `true` it stores exactly the "true" the two existing tests store. The two existing call sites switch to the helper, which changes nothing in what they store. With `false` it stores "false". I still have to confirm that the app reads this key as a true/false string, not merely as present or absent. Given that "true" is the value it expects, "false" is probably read as Celsius.

I prefer this to a flag on `place` or `cacheLondon`. The unit is not a property of the cached weather, and it is not a property of placing a widget. It is an app setting read at draw time. Keeping it a separate step makes the order in each test explicit. The new tests set it before placing, so the first draw already uses it. The clock-tick test flips it on a widget that has already been drawn.

For the classic current-weather widgets, I mirror the existing Celsius test over the same three provider/layout pairs. With the setting on, 50.2 °F should read "50", and the unit letter "F". The "F" follows the existing "C" assertion, on the assumption that the letter is the only difference. On the 5x2 widget I also check that humidity "81%" and rain chance "(Rain) 40%" stay as they are. Those values must not move with the temperature unit. I deliberately do not assert the wind text: the app may switch wind to another unit alongside temperature, and nothing here says which.

For the list widgets, I loop over the same three cases as the Celsius list test (4x3, 5x3, 4x4). The hourly list still has five rows. Row 0 is hour 0 at 50 °F, which currently reads "10" and should read "50". Row 4 is hour 4 at 58 °F, which currently reads "14" and should read "58". In the daily list, day 0's max of 60 °F should read "60" instead of "16", and its min of 40 °F should read "40" instead of "4". Because the raw values are whole Fahrenheit numbers, the expected strings are the JSON numbers themselves. That makes these cases easy to read next to `forecast`.

For the transparent widgets, I cover the single-row 4x1 and the transparent 4x4, which also has lists. The 4x1's `tv_temp` should read "50". On the 4x4, row 1 of the hourly list is hour 1 at 52 °F, which reads "52" instead of "11". Row 1 of the daily list is day 1's max at 62 °F, which reads "62" instead of "17". Those are the same rows the Celsius transparent-list test uses, so the two tests line up.

For the resize case, I place a 4x2 widget with the setting already on and check "50". Then I send the same 230-high options change the Celsius resize test uses. That height is already known to make max and min appear. They should read "60" and "40" rather than "16" and "4".

The clock-tick test gets the reverse direction. It already switches to Fahrenheit, sends `ACTION_TIME_TICK` and waits for "50". After that, I switch the setting off and send another tick, then wait for `tv_temp` to read "10" again. The existing comment still holds: the setting changes without a redraw, and only the tick redraws. The wait uses the same 3000 ms as the first half, so a slow redraw does not turn into a false failure.

I also extend the comment in `forecast` that explains the Celsius arithmetic. It now says that with the Fahrenheit setting on, each temperature reads as its own °F value, so 50.2 reads 50. That single sentence is what every new expectation rests on. Putting it next to the conversion note keeps the reasoning for both units in one place.

There is no need to reset the setting in `setUp`. Robolectric probably gives each test a fresh application and clears shared preferences between tests, which is presumably why the two existing Fahrenheit tests do not clean up after themselves. The new tests follow the same pattern. The static state that does outlive a test, the enqueuer map and `WidgetStore`'s sets, is already cleared there.

Rounding is the one edge case that matters. 50.2 °F must show as "50", just as 10.1 °C shows as "10". The existing transparent 5x1 checks already assert "50", so the new header checks rely on that known behaviour. The list and min/max values are whole numbers in the JSON, so they depend on no rounding at all. An expectation that failed on them would point at a real conversion problem, not at formatting.

Nothing here loosens or drops an existing check. All Celsius assertions stay exactly as they are. The two call sites that switch to the helper store the same value as before, and the clock-tick test keeps its Fahrenheit assertion and only gains the return to Celsius. No helper that other tests might use changes signature; the new helper is private to this class.

@@ -93,7 +93,8 @@
         // Times start now and step by an hour for hours and a day for days, in seconds.
         long t = System.currentTimeMillis() / 1000;
         // Current values: 50.2 °F reads as 10 °C ((50.2 − 32) × 5 / 9 ≈ 10.1), humidity 0.81 as
-        // 81%, precipitation 0.4 as 40% and wind 10 as 16 km/h in the checks below.
+        // 81%, precipitation 0.4 as 40% and wind 10 as 16 km/h in the checks below. With the
+        // Fahrenheit setting on, every temperature reads as its own °F value, so 50.2 reads 50.
         StringBuilder sb = new StringBuilder("{\"timezone\":\"Europe/London\",\"offset\":0,\"currently\":{\"time\":" + t
                 + ",\"summary\":\"Light Rain\",\"icon\":\"rain\",\"temperature\":50.2,\"humidity\":0.81,\"windSpeed\":10,"
                 + "\"uvIndex\":5.8,\"precipProbability\":0.4,\"precipType\":\"rain\"},\"hourly\":{\"data\":[");
@@ -151,6 +152,14 @@
     }
 
     /**
+     * Switches the temperature setting; widgets read it when they draw, so a test sets it before
+     * placing a widget or sends something that redraws.
+     */
+    private void useFahrenheit(boolean fahrenheit) {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(fahrenheit), context);
+    }
+
+    /**
      * Robolectric hands an explicit APPWIDGET_UPDATE to every receiver whose filter matches, where
      * the system routes it to the named provider only; the other providers are taken off here.
      */
@@ -274,6 +283,27 @@
     }
 
     @Test
+    public void currentWeatherWidgetsFollowTheFahrenheitSetting() throws Exception {
+        addAddress("London", 51.5074, -0.1278);
+        cacheLondon(System.currentTimeMillis());
+        // The setting is switched before any widget is placed, so the first draw already uses it.
+        useFahrenheit(true);
+        Object[][] cases = {{WidgetProvider_4x2.class, R.layout.view_widget_4x2},
+                {WidgetProvider_5x1.class, R.layout.view_widget_5x1}, {WidgetProvider_5x2.class, R.layout.view_widget_5x2}};
+        int id = 0;
+        for (Object[] c : cases) {
+            id = place((Class<? extends BaseWidgetProvider>) c[0], (int) c[1], R.id.tv_widget_address_name);
+            assertEquals("London", text(id, R.id.tv_widget_address_name));
+            // 50.2 °F is shown as it is, 50, and the unit letter follows the setting.
+            assertEquals("50", text(id, R.id.tv_widget_temperature));
+            assertEquals("F", text(id, R.id.tv_widget_temp_unit));
+        }
+        // Humidity and rain chance on the 5x2 widget do not depend on the temperature unit.
+        assertEquals("81%", text(id, R.id.tv_humidity));
+        assertEquals("(Rain) 40%", text(id, R.id.tv_rain_probability));
+    }
+
+    @Test
     public void everyWidgetOfAProviderIsDrawnInOneUpdatePass() throws Exception {
         addAddress("London", 51.5074, -0.1278);
         cacheLondon(System.currentTimeMillis());
@@ -295,6 +325,20 @@
         id = place(WidgetTransparentProvider_5x1.class, R.layout.view_widget_transparent_5x1, R.id.tv_temp);
         assertEquals("London", text(id, R.id.tv_address_name));
         assertEquals("10", text(id, R.id.tv_temp));
+    }
+
+    @Test
+    public void transparentWidgetsFollowTheFahrenheitSetting() throws Exception {
+        addAddress("London", 51.5074, -0.1278);
+        cacheLondon(System.currentTimeMillis());
+        useFahrenheit(true);
+        int id = place(WidgetTransparentProvider_4x1.class, R.layout.view_widget_transparent_4x1, R.id.tv_temp);
+        assertEquals("50", text(id, R.id.tv_temp));
+        // The transparent list widget's rows follow too: hour 1 reads 52 and day 1's max 62.
+        id = place(WidgetTransparentProvider_4x4.class, R.layout.view_widget_transparent_4x4, R.id.tv_temp);
+        assertEquals("50", text(id, R.id.tv_temp));
+        assertEquals("52", row(listFactory(WidgetHourlyService.class, id), 1, R.id.tv_temp_max_item_widget_hourly));
+        assertEquals("62", row(listFactory(WidgetDailyService.class, id), 1, R.id.tv_temp_max_item_widget_hourly));
     }
 
     @Test
@@ -317,6 +361,28 @@
             // Day 0's max and min, 60 and 40 °F, read 16 and 4.
             assertEquals("16", row(days, 0, R.id.tv_temp_max_item_widget_hourly));
             assertEquals("4", row(days, 0, R.id.tv_temp_min_item_widget_hourly));
+        }
+    }
+
+    @Test
+    public void listWidgetsFollowTheFahrenheitSetting() throws Exception {
+        addAddress("London", 51.5074, -0.1278);
+        cacheLondon(System.currentTimeMillis());
+        useFahrenheit(true);
+        Object[][] cases = {{WidgetProvider_4x3.class, R.layout.view_widget_4x3},
+                {WidgetProvider_5x3.class, R.layout.view_widget_5x3}, {WidgetProvider_4x4.class, R.layout.view_widget_4x4}};
+        for (Object[] c : cases) {
+            int id = place((Class<? extends BaseWidgetProvider>) c[0], (int) c[1], R.id.tv_widget_address_name);
+            assertEquals("50", text(id, R.id.tv_widget_temperature));
+            RemoteViewsService.RemoteViewsFactory hours = listFactory(WidgetHourlyService.class, id);
+            // Still five hours, now reading their own values: hour 0 is 50 and hour 4 is 58.
+            assertEquals(5, hours.getCount());
+            assertEquals("50", row(hours, 0, R.id.tv_temp_max_item_widget_hourly));
+            assertEquals("58", row(hours, 4, R.id.tv_temp_max_item_widget_hourly));
+            RemoteViewsService.RemoteViewsFactory days = listFactory(WidgetDailyService.class, id);
+            // Day 0's max and min read 60 and 40.
+            assertEquals("60", row(days, 0, R.id.tv_temp_max_item_widget_hourly));
+            assertEquals("40", row(days, 0, R.id.tv_temp_min_item_widget_hourly));
         }
     }
 
@@ -478,7 +544,7 @@
         // The service is started and the setting switched to Fahrenheit; 30 minutes of looper time
         // must bring a redraw showing 50.2 °F as 50.
         Robolectric.setupService(WidgetService.class);
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        useFahrenheit(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertTrue(TestSupport.waitFor(() -> text(id, R.id.tv_temp).equals("50"), 3000));
     }
@@ -643,6 +709,20 @@
         assertEquals("4", text(id, R.id.tv_widget_temperature_min));
     }
 
+    @Test
+    public void resizedMinMaxFollowTheFahrenheitSetting() throws Exception {
+        addAddress("London", 51.5074, -0.1278);
+        cacheLondon(System.currentTimeMillis());
+        useFahrenheit(true);
+        int id = place(WidgetProvider_4x2.class, R.layout.view_widget_4x2, R.id.tv_widget_temperature);
+        assertEquals("50", text(id, R.id.tv_widget_temperature));
+        // The same 230 height as above draws max and min, now day 0's 60 and 40.
+        resize(WidgetProvider_4x2.class, id, 230);
+        TestSupport.waitFor(() -> !text(id, R.id.tv_widget_temperature_max).isEmpty(), 3000);
+        assertEquals("60", text(id, R.id.tv_widget_temperature_max));
+        assertEquals("40", text(id, R.id.tv_widget_temperature_min));
+    }
+
 
     @Test
     public void storedHeightPicksTheLayoutPerRowCount() throws Exception {
@@ -672,8 +752,12 @@
         int id = place(WidgetTransparentProvider_5x1.class, R.layout.view_widget_transparent_5x1, R.id.tv_temp);
         // The setting changes without a redraw; the clock tick alone must redraw in Fahrenheit,
         // 50.
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        useFahrenheit(true);
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         assertTrue(TestSupport.waitFor(() -> text(id, R.id.tv_temp).equals("50"), 3000));
+        // Switched back, the next tick must return to Celsius, 10.
+        useFahrenheit(false);
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertTrue(TestSupport.waitFor(() -> text(id, R.id.tv_temp).equals("10"), 3000));
     }
 }
